Storing the downloaded subdistrict list is not atomic. The table is emptied first and then refilled row by row. If storing fails partway, for example because the disk is full or an insert or the version update fails, the table stays empty or half filled. The error also escapes the reply handler instead of ending the chain the way other failures do.

Replacing the table and recording its version should succeed or fail as one unit. A storage failure should leave the previous subdistricts and version intact and show the usual error dialog.

Once a reply passes the status and emptiness checks, the handler fetches the writable database from `activity.dbHelper` and runs `DELETE FROM subdistricts`. It then loops over the reply, calling `insertSubdistrict` for each entry, and finally calls `updateVersionSubdistricts` with `locationRowId` and `subdistrictVersion`. The delete, the inserts and the version write each commit on their own. Nothing groups them.

A comment near the end says a throwing insert leaves the stored version where it was. That much is true, but it is not the whole story. By then the delete has already committed, along with every insert before the failing one. The device ends up with an emptied or partial subdistrict table, and nothing in the database shows that the table is damaged. The exception then leaves `onResponse` unhandled. Every other failure in this class shows an error dialog with only its dismiss button and stops the chain, so a storage failure is the one case that does neither.

Take a reply of 500 subdistricts where the 200th insert fails with an `SQLException` such as a full disk. Today the table is left holding 199 rows and the old version. The exception reaches the framework's callback dispatch, which on Android probably means the app crashes. After the fix, the same input rolls back the delete and all 199 inserts. The table keeps whatever it held before, the version stays unchanged, the error dialog appears, and neither `loadAgreement` nor `progressDialog.dismiss()` runs. A reply where every row stores cleanly behaves exactly as today: the table is replaced, the version is recorded, and the chain continues.

The fix is an ordinary SQLite transaction on the `db` instance the handler already holds. I call `beginTransaction` before the delete, and `setTransactionSuccessful` after the version update. `endTransaction` goes in a `finally` block, so the work either commits completely or rolls back completely. Putting the version write inside the transaction matters. The table and its version record then always agree, which is the point of storing a version in the first place.

This relies on `insertSubdistrict` and `updateVersionSubdistricts` running on the same connection. They probably call `getWritableDatabase()` themselves, which normally returns the same cached `SQLiteDatabase`. Because this all runs on one thread, their statements join the open transaction. If either helper opens its own transaction, SQLite nests it inside the outer one. Two things still need checking: that neither helper closes the database, and that neither swallows errors in a way that hides a failure. A helper that reports failure only through a return value would still commit a partial table. That is a separate weakness and not something this change can see.

I also considered an alternative: inserting into a staging table and swapping, or deleting only after all rows were buffered. Either would mean new schema or far more code, and the transaction gives the same guarantee with the API the class already uses. A side benefit is that thousands of inserts in one transaction are much faster than autocommitting each one. That is welcome, though it is not the reason for the change.

For error handling, I catch `android.database.SQLException`, which covers `SQLiteException` and its subclasses. I don't catch `RuntimeException` broadly, because a programming error in the loop should still surface as one. The catch prints the stack trace the same way the error-body branch handles its `IOException`. It then builds the same error dialog as the unsuccessful-status branch: `information_error_response` with the " (API GetSubDistrictLs)" suffix, `btnYes` hidden, and `DismissClickListener2` with code 25. It then returns. Reusing code 25 is deliberate, since that code already belongs to an error that leaves the table untouched, and it is probably a plain dismiss. The `finally` still runs on that return, so the transaction always ends. Because `setTransactionSuccessful` was never reached, it ends with a rollback.

The `systemCidx` check and the call to `LoginActivity.loadAgreement` stay outside the `try` and after `endTransaction`. The next step of the chain therefore starts only once the data is committed, and never after a rollback. The caller constructs this callback with `(activity, versionLocationId, subdistrictVersion)` and passes it to `enqueue`. The constructor and fields do not change, so that call is unaffected.

Several comments become false and must change. The inline remark about a throwing insert leaving the version in place gets replaced by one describing the shared transaction. The header comment needs to say that the table and its version are stored in one transaction, and that a database error rolls back and shows the error dialog. That error is a new, caller-visible outcome. The loop body itself is unchanged apart from moving one level deeper inside the `try`.

A test should use an in-memory or temporary database and a helper whose insert throws on a chosen row. It should check that the table's previous rows and the previous version both survive, that the chain does not advance, and that the dialog path is taken. A second test should confirm that a clean reply replaces the rows and writes the new version.

@@ -1,13 +1,16 @@
 /*
  * Handles the subdistrict list reply, the last download step of the login screen's location chain.
  * A failed call, an unsuccessful status, or a missing or empty list shows an error dialog with
- * only its dismiss button and stops the chain. On success it replaces the whole subdistrict table,
- * records subdistrictVersion against locationRowId, and then either calls
- * LoginActivity.loadAgreement or dismisses the progress dialog.
+ * only its dismiss button and stops the chain. On success it replaces the whole subdistrict table
+ * and records subdistrictVersion against locationRowId in one database transaction, and then either
+ * calls LoginActivity.loadAgreement or dismisses the progress dialog. A database error while
+ * storing rolls back, keeps the previous subdistricts and version, shows the same error dialog and
+ * stops the chain.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -117,27 +120,51 @@
         }
 
         SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-        // The table is emptied before inserting, so subdistricts missing from the reply do not
-        // remain.
-        db.execSQL("DELETE FROM subdistricts");
-        for (int i = 0; i < subDistricts.size(); i++) {
-            String subId = subDistricts.get(i).getSubId();
-            String code = subDistricts.get(i).getCode();
-            String subName = subDistricts.get(i).getSubName();
-            String subNameEn = subDistricts.get(i).getSubNameEn();
-            String latitude = subDistricts.get(i).getLatitude();
-            String longitude = subDistricts.get(i).getLongitude();
-            String amphur = subDistricts.get(i).getAmphurIndex();
-            String zipCode = subDistricts.get(i).getZipCode();
-            String deleteFlag = subDistricts.get(i).getDeleteFlag();
-            // Each row stores its own amphur index from the response. locationRowId is used only for
-            // the version record below.
-            activity.dbHelper.insertSubdistrict(subId, code, subName, subNameEn, latitude, longitude, amphur, zipCode, deleteFlag);
+        // The delete, the inserts and the version record share one transaction, so the table is
+        // either fully replaced together with its version or left exactly as it was. After a commit,
+        // subdistricts missing from the reply do not remain.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM subdistricts");
+            for (int i = 0; i < subDistricts.size(); i++) {
+                String subId = subDistricts.get(i).getSubId();
+                String code = subDistricts.get(i).getCode();
+                String subName = subDistricts.get(i).getSubName();
+                String subNameEn = subDistricts.get(i).getSubNameEn();
+                String latitude = subDistricts.get(i).getLatitude();
+                String longitude = subDistricts.get(i).getLongitude();
+                String amphur = subDistricts.get(i).getAmphurIndex();
+                String zipCode = subDistricts.get(i).getZipCode();
+                String deleteFlag = subDistricts.get(i).getDeleteFlag();
+                // Each row stores its own amphur index from the response. locationRowId is used only
+                // for the version record below.
+                activity.dbHelper.insertSubdistrict(subId, code, subName, subNameEn, latitude, longitude, amphur, zipCode, deleteFlag);
+            }
+
+            // The version is written inside the same transaction after every insert, so it always
+            // matches the rows that are committed with it.
+            activity.dbHelper.updateVersionSubdistricts(String.valueOf(locationRowId), String.valueOf(subdistrictVersion));
+            db.setTransactionSuccessful();
+        } catch (SQLException exception) {
+            // The transaction is rolled back in finally, so the previous subdistricts and version
+            // stay, and the chain stops like the other failures.
+            exception.printStackTrace();
+            Dialog dialog = DialogUtils.createDialog(activity.progressDialog, activity, 1, R.layout.custom_error_message);
+            Button btnYes = dialog.findViewById(R.id.btnYes);
+            Button btnNo = dialog.findViewById(R.id.btnNo);
+            TextView tvMessage = dialog.findViewById(R.id.declaration_message);
+
+            DialogUtils.setMessage(activity, R.string.information_error_response,
+                    DialogUtils.configureWindow(dialog, -1, -2, false), " (API GetSubDistrictLs)", tvMessage);
+            btnYes.setVisibility(View.GONE);
+            dialog.show();
+
+            btnNo.setOnClickListener(new DismissClickListener2(dialog, 25));
+            return;
+        } finally {
+            db.endTransaction();
         }
 
-        // The version is written only after every insert, so a throwing insert leaves the stored
-        // subdistrict version where it was.
-        activity.dbHelper.updateVersionSubdistricts(String.valueOf(locationRowId), String.valueOf(subdistrictVersion));
         // Only systemCidx is checked here. An empty value just closes the progress dialog, and any
         // other value goes on to account status.
         if (activity.systemCidx.equals("")) {
